While a printer connection is being waited for, the handler can only say "connected" or "not connected". An attempt that is still in progress and one that has already fallen back to no connection look the same, so a waiting caller has to sit out its whole timeout even when the attempt is over. Callers should be able to ask whether the latest attempt ended without a connection. Losing an established link must not count as a failed attempt, and setting the connection status by hand should start with a clean slate. The existing connected status and log texts stay as they are.

The handler reduces the connection-state messages to a single static boolean. An arg1 of 2 sets mBXConnected, 0 clears it through setConnectStatus(false), and 1 writes "BXHandler: State Connecting" to the log and does nothing more. Connecting therefore leaves no trace in the object, and when None follows, the handler writes false over a value that was normally false already. The information that an attempt began and then collapsed passes through handleMessage and is lost.

This matters because of how the flag is consumed. PrintService sets the status to false and has a loop that runs while getConnectStatus() is false and mPrintStatusTimeout has not elapsed. If the printer refuses the connection early, nothing the loop can read changes, so it keeps going until the time is up. The handler is the right place to fix this, since it is the one receiving the state changes. Making the service leave its loop early is a separate step that can follow once the answer is available.

I considered exposing the raw last state as an integer, but that pushes the interpretation onto the caller. A state of None means "not started yet" before the first Connecting and "gave up" after it, and a polling caller can easily miss the Connecting in between. What the caller needs is the transition, so I keep two more booleans: mBXConnecting, which remembers that an attempt is open, and mBXConnectFailed, which is the answer handed out by getConnectFailed(). They are static like mBXConnected, because a result that belonged to one instance while the connected flag is shared by all would be confusing.

Take the sequence arg1 = 1, then arg1 = 0, starting from a reset status. Today getConnectStatus() returns false before, between and after the two messages, and there is nothing else to ask. With the new code it returns the same three values, but getConnectFailed() is false after the 1 and true after the 0. Now take 1, 2, 0, an attempt that succeeds and is later dropped. The connected status goes false, true, false as it does now, and getConnectFailed() stays false throughout, because setConnectStatus(true) closes the open attempt before None arrives.

Repeated None messages need care. A printer library probably may report None more than once while it tears a connection down, and if None simply copied mBXConnecting into the result, the second one would erase the failure before a polling caller saw it. So markDisconnected() takes mBXConnecting || mBXConnectFailed, and 1, 0, 0 still reads as failed. A None with no attempt before it, as at start-up, leaves both false and so does not report a failure. A new Connecting clears the old result, so the answer always concerns the latest attempt.

Setting the status from outside is the caller's way of starting over, so setConnectStatus clears both new flags whatever value it is given. The cost is that a reset landing between Connecting and None forgets the open attempt, and its failure goes unreported. The caller then waits for its timeout, exactly as it does today. The alternative, keeping the open attempt across a reset, would let a late None from an abandoned attempt pass for a failure of the new one, which is worse because it could end a wait that would have succeeded.

On locking, the new methods are synchronized on the instance like the existing pair. markDisconnected() calls setConnectStatus(false) and then stores the result while holding the same lock, so a thread polling that instance cannot see the moment when the result has been cleared but not yet restored. The static fields are still guarded only per instance, so two handlers do not exclude each other; that is how mBXConnected already works, and I leave it alone.

A test should feed state messages to handleMessage and check both getters after each one: 1 then 0 gives a failure, a further 0 keeps it, a further 1 clears it, and 1, 2, 0 never gives one. It should also check that a lone 0 reports nothing and that setConnectStatus(false) after a failure resets the answer. Since the fields are static, each test has to begin with that reset. The class comment says that 1 only logs, which stops being true, so it has to be brought up to date as well.

@@ -1,9 +1,10 @@
 /*
  * Handles printer status messages: most kinds are written to the debug log and one kind is
  * ignored. handleMessage switches on msg.what. Kind 1 is a connection-state change: an arg1 of 2
- * sets a connected flag, 0 clears it, and 1 only logs. Device-list kinds carry their list in
- * msg.obj, and a null obj means no device. The flag is static, so every instance shares it through
- * getConnectStatus and setConnectStatus. Exceptions thrown while handling are caught and logged
+ * sets a connected flag, 0 clears it, and 1 marks a connection attempt as open. An open attempt
+ * that ends in 0 is reported by getConnectFailed. Device-list kinds carry their list in
+ * msg.obj, and a null obj means no device. The flags are static, so every instance shares them
+ * through getConnectStatus, getConnectFailed and setConnectStatus. Exceptions thrown while handling are caught and logged
  * rather than leaving handleMessage.
  */
 package com.velralor.shareddb.printer;
@@ -26,6 +27,14 @@
 	 * logging switch below.
 	 */
 	private static boolean	mBXConnected = false;
+	/**
+	 * True from a Connecting message until the attempt succeeds, fails or is reset.
+	 */
+	private static boolean	mBXConnecting = false;
+	/**
+	 * True once the latest attempt has gone from Connecting to None without being connected.
+	 */
+	private static boolean	mBXConnectFailed = false;
 	/**
 	 * Set only by the constructor; when false, LogD writes each message a second time.
 	 */
@@ -59,6 +68,32 @@
     public synchronized void setConnectStatus(boolean bxConnected) {
 
         mBXConnected = bxConnected;
+        // Either value ends the open attempt and forgets an earlier failure.
+        mBXConnecting = false;
+        mBXConnectFailed = false;
+    }
+
+    /**
+     * Tells whether the latest connection attempt ended without a connection. Losing an
+     * established connection does not count; a new attempt or setConnectStatus resets it.
+     */
+    public synchronized boolean getConnectFailed() {
+
+        return mBXConnectFailed;
+    }
+
+    private synchronized void markConnecting() {
+
+        mBXConnecting = true;
+        mBXConnectFailed = false;
+    }
+
+    private synchronized void markDisconnected() {
+
+        // A repeated None must not erase a failure that nobody has read yet.
+        boolean failed = mBXConnecting || mBXConnectFailed;
+        setConnectStatus(false);
+        mBXConnectFailed = failed;
     }
 
 	@Override
@@ -84,10 +119,11 @@
 				break;
 			case 1:
 				LogD(TAG, "BXHandler: State Connecting");
+				markConnecting();
 				break;
 			case 0:
 				LogD(TAG, "BXHandler: State None");
-				setConnectStatus(false);
+				markDisconnected();
 				break;
 		}
 		break;
